Uploading several trailer photos can take a long while on a mobile connection, yet the code that starts the upload hears nothing until the final success or failure. A screen therefore cannot tell its user that two of five pictures are already out. Let a caller opt in to being told, after each picture has been written to the request, how many are done and how many there are in total. These reports should arrive on the main thread so views can be updated directly. Callers that do not opt in must see no difference, and what is sent must stay the same.

The callback type here has two methods, success with a statusBean and fail with a string. Both describe the end of the request. Between the start and that end nothing is reported, although each file becomes its own RequestBody and the files go out one after another. With a few large photos, that silence covers most of the waiting time, and a screen can show little more than an indeterminate spinner.

The information already exists in the right place. Each pass of the loop builds one body from file.get(t), so at that moment the position of the file and the size of the list are both known. What is missing is a moment to report, and that moment is when the HTTP client asks the body to write itself out. A body made by RequestBody.create gives no signal when that is finished, so I wrap it in a small body that delegates everything and posts a report after the wrapped write returns.

For the opt-in I add ProgressHint, an interface that extends InfoHint with a single progress method. Adding the method to InfoHint itself would break every class that implements it today, and SaveUpTuoguaManagePresenter probably passes such an implementation. A second parameter on the upload method would lengthen a signature that is already hard to call correctly. With a subtype, the caller passes its hint in the same argument as before, and an instanceof check decides whether the body is wrapped.

I count files rather than bytes. A byte count would need a counting sink, would fire many times per picture, and would need shared state across the parts. A file count matches what a user understands, and each wrapper can carry its own fixed numbers: t + 1 and file.size(). Because nothing is accumulated, writing a body a second time cannot push the count past the total. The price is coarseness: a single large photo yields only one report, at its end.

Take three files. Today a hint gets no call while they are written, only the closing success or fail. With a ProgressHint, the wrappers hold 1 of 3, 2 of 3 and 3 of 3, so the hint receives progress(1, 3), progress(2, 3) and progress(3, 3) as the bodies are written in turn. If the connection drops during the second file, the second write throws, its report is never posted, and the last number seen from that attempt is 1. With a plain InfoHint and the same three files, the instanceof check is false each time and createFormData gets the very body it gets now.

What goes over the wire must not change. The wrapper returns the wrapped body's contentType and contentLength, so the part keeps its multipart/form-data label and its known length. Forwarding the length matters: RequestBody's default is -1, meaning unknown, and leaving it there would make the whole multipart body lose its length and probably go out chunked. The form field name and the filename passed to createFormData are not touched either.

Threading needs a decision, because writeTo runs on whichever thread performs the network call, and that should not be the main one. A progress method invoked there would fail the moment it touched a view. I therefore post each report through a Handler on the main looper. With one post per file, the cost is negligible, and reports from one pass keep their order because they go through the same queue.

Two limits belong in the interface comment. A report means the file has been written to the request, not that the server has stored it, so 3 of 3 is not success. The client may also write a body again when it retries, and a logging interceptor that prints bodies would probably do the same, so the count can start over from 1. Whether such an interceptor is configured still has to be checked; if it is, early reports would run ahead of the real transfer. A caller that simply displays the latest pair copes with a restart.

A test should write the parts for three files into a buffer with a ProgressHint and expect exactly (1, 3), (2, 3), (3, 3) on the main looper. It should compare the written bytes, content type and length with those of an unwrapped body. A body whose file has disappeared should throw from the write and post nothing for that file. A last case should pass a plain InfoHint and confirm that the request is built as before. An empty list creates no wrapper, so it produces no progress call, and success or fail remains the only signal there.

@@ -7,6 +7,9 @@
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.model;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.homeF.WoWo.bean.getOne.statusBean;
 import com.evdafen.wowo.mvp.mvp.base.BaseModel;
@@ -15,12 +18,14 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SaveUpTuoguaManageModel extends BaseModel {
 
@@ -51,6 +56,9 @@
             // Every part is labelled with the same multipart/form-data media type, whatever the
             // actual file content is.
             RequestBody requestBodys = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(t));
+            if (infoHint instanceof ProgressHint) {
+                requestBodys = new ProgressBody(requestBodys, (ProgressHint) infoHint, t + 1, file.size());
+            }
             // The upload filename is taken from File.getName(), so only the last path segment is
             // sent.
             MultipartBody.Part bodys = MultipartBody.Part.createFormData(f, file.get(t).getName(), requestBodys);
@@ -80,6 +88,52 @@
 
     }
 
+    /** Sends exactly what the wrapped body sends, then reports its file as written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressHint hint;
+        private final int done;
+        private final int total;
+
+        ProgressBody(RequestBody body, ProgressHint hint, int done, int total) {
+            this.body = body;
+            this.hint = hint;
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+            // writeTo runs on the network thread, the hint is called on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hint.progress(done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pass this instead of a plain InfoHint to be told, on the main thread, after each file has been
+     * written to the request. That does not mean the server has stored it. If the request is written
+     * again, for example on a retry, the count starts over from 1.
+     */
+    public interface ProgressHint extends InfoHint {
+        void progress(int done, int total);
+    }
+
     public interface InfoHint {
         void success(statusBean data);
         void fail(String info);
